Every tap on a settings row is matched by walking an equality chain against each setting singleton, one by one. The six plain navigation rows, which only open a screen, pay for that walk and allocate a fresh empty extras array each time. Those rows should resolve directly, and the remaining rows should need fewer comparisons, with the same screen and no change for any other row.

Today accept takes the chosen item and runs it through a long if/else chain of Intrinsics.areEqual calls. That helper calls item.equals against each singleton in turn. The first six branches (Common, Solves, Timer, Algorithm, Competition, Statistics) do the same thing: they hand a fixed activity class to AnkoInternals.internalStartActivity with a newly allocated new Pair[0]. Because of the chain's order, every later row, such as theme, feedback, verification, rate or check update, first has to fail all six of those comparisons. The navigation rows are pure data, a singleton paired with a class, yet they are spelled out as code that is evaluated linearly on every emission from the item stream.

I want to turn those six rows into a table built once in a static initializer, mapping each singleton to its target class, and look the item up there first. I use a HashMap rather than an IdentityHashMap. HashMap.get calls the lookup key's equals against the stored key, which is the same direction as Intrinsics.areEqual(item, singleton), so an item that equals a singleton today still finds it. The target activity is started with one shared empty Pair array. Anko only reads the extras, so sharing it is safe. The value type must be Class<? extends Activity> to satisfy internalStartActivity, which needs an android.app.Activity import alongside the java.util ones.

I leave About out of the table. It sits in the middle of the chain and also has an instanceof fallback at the end, so keeping its branches where they are preserves its behaviour exactly. The header comment currently says the row is compared in order with each singleton. That is no longer how the navigation rows are found, so I rewrite it to describe the single lookup followed by the ordered comparisons for the rest. The "null item matches no branch" comment also moves to the lookup. HashMap.get(null) returns null, so a null item falls through to the chain, where areEqual still tolerates it and nothing runs.

Take TimerSettingItem.INSTANCE as an example. Today it costs three areEqual calls and one array allocation before TimerSettingActivity starts. With the table it costs one hash lookup and starts the same class with the shared array. CheckUpdateSettingItem.INSTANCE currently fails eleven comparisons before the twelfth matches. After the change it misses the table once and then needs six comparisons: Theme, Feedback, About, WcaVerification, Rate and CheckUpdate. The distinct singletons probably keep default identity equality, so no item can match two entries, and moving these six ahead of nothing else leaves every row's outcome unchanged.

A test should pin down that each of the six navigation singletons still starts its own settings activity, and that theme, feedback, about, verification, rate and check update still reach their branches. It should also check that a null or unknown item starts nothing. The SettingActivity wiring that subscribes a new listener to the item stream needs no change, because the public constructor and accept signature stay the same.

@@ -1,11 +1,17 @@
 /*
- * Handles a chosen settings row by comparing it, in order, with each singleton setting item and
- * running the action of the first match. Most rows open their own settings screen with no extras.
+ * Handles a chosen settings row. Rows that only open their own settings screen with no extras are
+ * found with one lookup in a table built once for the class; every other row is compared, in order,
+ * with the remaining singleton setting items and the action of the first match runs.
  * The theme row shows a choice dialog, feedback writes an email, verification goes through a login
  * check, rate opens the app's store page, and check update runs a version request whose results
  * VersionCheckConsumer shows. A row that matches no branch does nothing.
  */
 package app.settings;
+
+import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -51,6 +57,21 @@
 public final class SettingItemSelectListener implements Consumer {
     public final SettingActivity activity;
 
+    // Screens that a row opens directly, keyed by the row's singleton. Built once so that choosing
+    // one of these rows costs a single hash lookup instead of a walk through the equality chain.
+    private static final Map<Object, Class<? extends Activity>> SCREENS = new HashMap<>();
+    // Anko only reads the extras, so one empty array serves every plain navigation.
+    private static final Pair[] NO_EXTRAS = new Pair[0];
+
+    static {
+        SCREENS.put(SettingActivity.CommonSettingItem.INSTANCE, CommonSettingActivity.class);
+        SCREENS.put(SettingActivity.SolvesSettingItem.INSTANCE, SolvesSettingActivity.class);
+        SCREENS.put(SettingActivity.TimerSettingItem.INSTANCE, TimerSettingActivity.class);
+        SCREENS.put(SettingActivity.AlgorithmSettingItem.INSTANCE, AlgorithmSettingActivity.class);
+        SCREENS.put(SettingActivity.CompetitionSettingItem.INSTANCE, CompetitionSettingActivity.class);
+        SCREENS.put(SettingActivity.StatisticsSettingItem.INSTANCE, StatisticsSettingActivity.class);
+    }
+
     public SettingItemSelectListener(SettingActivity activity) {
         this.activity = activity;
     }
@@ -60,21 +81,12 @@
         SettingActivity activity = this.activity;
         ItemHolder item = (ItemHolder) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Intrinsics.areEqual calls equals and tolerates null, so a null item matches no branch
-        // and is ignored.
-        if (Intrinsics.areEqual(item, SettingActivity.CommonSettingItem.INSTANCE)) {
+        // A null item finds nothing in the table, and since Intrinsics.areEqual calls equals and
+        // tolerates null, it matches no branch below either and is ignored.
+        Class<? extends Activity> screen = SCREENS.get(item);
+        if (screen != null) {
             // Plain navigation rows start their screen through Anko with an empty extras array.
-            AnkoInternals.internalStartActivity(activity, CommonSettingActivity.class, new Pair[0]);
-        } else if (Intrinsics.areEqual(item, SettingActivity.SolvesSettingItem.INSTANCE)) {
-            AnkoInternals.internalStartActivity(activity, SolvesSettingActivity.class, new Pair[0]);
-        } else if (Intrinsics.areEqual(item, SettingActivity.TimerSettingItem.INSTANCE)) {
-            AnkoInternals.internalStartActivity(activity, TimerSettingActivity.class, new Pair[0]);
-        } else if (Intrinsics.areEqual(item, SettingActivity.AlgorithmSettingItem.INSTANCE)) {
-            AnkoInternals.internalStartActivity(activity, AlgorithmSettingActivity.class, new Pair[0]);
-        } else if (Intrinsics.areEqual(item, SettingActivity.CompetitionSettingItem.INSTANCE)) {
-            AnkoInternals.internalStartActivity(activity, CompetitionSettingActivity.class, new Pair[0]);
-        } else if (Intrinsics.areEqual(item, SettingActivity.StatisticsSettingItem.INSTANCE)) {
-            AnkoInternals.internalStartActivity(activity, StatisticsSettingActivity.class, new Pair[0]);
+            AnkoInternals.internalStartActivity(activity, screen, NO_EXTRAS);
         } else if (Intrinsics.areEqual(item, SettingActivity.ThemeSettingItem.INSTANCE)) {
             // Theme picker with three choices in a fixed order: follow theme, light, dark.
             // ThemeChangeHandler receives the selection.
